The thunk's kinds run from 0 to 28, plus a default that quietly runs r.b() for any other value, negative ones included. A kind that is off by one, or mistyped, therefore never fails. It just runs an unrelated support call later, when invoke happens. The r.b() call also has no number of its own.

Callers need three things. The r.b() call should have a proper kind. There should be a way to ask whether a kind is in range. Callers should be able to opt in to having an unknown kind rejected when the thunk is built. Today's lenient behaviour stays the default.

The class defers one of thirty no-argument static calls. The integer passed to the constructor picks which call, and invoke switches on it. Kinds 0 through 28 each map to a specific call. The default branch returns r.b(), so every other integer lands there: 29, 30, 1000 and -1 alike. The comment at case 21 states this outright: any kind above 28, or a negative one, runs r.b().

The thirtieth call is only reachable by falling through. There is no value that means "the r.b() call" as opposed to "something I got wrong". A caller that builds a thunk from a computed index has no way to tell a deliberate fallback from a bug. The mistake only shows up as the wrong Braze helper running, and it runs at invoke time, away from the place where the bad kind was written.

I don't want to change what existing callers get. Someone may already pass 29, or some larger number, on purpose to reach r.b(). So the one-argument constructor keeps accepting everything. It will delegate to a new two-argument constructor with strict set to false, and invoke's default branch keeps returning r.b(). For those callers nothing changes at all.

The new pieces are few. KIND_COUNT is 30. FALLBACK_KIND is 29, which names the r.b() call. The switch gets an explicit case 29 that returns r.b(), so the thirtieth call has a real slot. A static isKnownKind(int) answers whether a value lies in 0 up to KIND_COUNT exclusive. A public final boolean field, strict, records which mode the thunk was built in. That matches the style of the existing public final kind field.

In the two-argument constructor, strict being true with an unknown kind throws IllegalArgumentException with the message "Unknown kind: " followed by the value. I prefer rejecting at construction over throwing inside invoke. The thunk is a Function0, and it probably gets handed off and run later, maybe on another thread. An error raised where the kind was chosen is far easier to trace. Since kind is final, a strict thunk that survives its constructor can never reach the default branch. So invoke needs no strict check of its own, and the switch stays a flat mapping.

I considered making strict the default. That would break any caller relying on the catch-all, so it stays opt-in. I also considered only adding case 29 and the range check without any rejection. But then the mistake the task describes would still pass silently unless every caller remembered to check. Offering both the predicate and the strict constructor covers the caller who wants to validate up front and the one who wants the object to enforce it.

Some examples. Today, new SupportUtilsThunk(30).invoke() returns r.b(), and it still does afterwards. So does new SupportUtilsThunk(29).invoke(), which now goes through case 29 rather than the default branch; the result is the same call. new SupportUtilsThunk(29, true) builds fine, and its invoke returns r.b(). new SupportUtilsThunk(30, true) and new SupportUtilsThunk(-1, true) both throw IllegalArgumentException, with messages "Unknown kind: 30" and "Unknown kind: -1". isKnownKind(0) and isKnownKind(29) are true, while isKnownKind(30) and isKnownKind(-1) are false.

The bounds need care. The lowest valid kind is 0 and the highest is 29. The check is kind >= 0 && kind < KIND_COUNT, and with KIND_COUNT at 30 that admits exactly 0 through 29, matching the thirty cases the switch now spells out. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the predicate, so a strict thunk rejects them. A lenient thunk accepts them and runs r.b(), exactly as now.

Several comments become wrong and need mending. The header says the kind picks one of thirty calls but says nothing about range or fallback. It should state that kinds 0 to 29 each pick a call, that other kinds fall back to r.b() by default, and that a strict thunk rejects them. The comment at case 21 says cases 21 to 28 and the default use the short-named classes, and that anything above 28 runs r.b(). It needs to say 21 to 29 and describe the default as the lenient fallback for kinds outside 0 to 29. The constructor's doc should mention that unknown kinds are still accepted. The earlier grouping comment for cases 0 to 20 stays accurate as it is.

Nothing outside the class needs to change. No file uses the class by name yet, and the existing constructor signature, the kind field and invoke's return type all stay as they are. The new constructor, field, constants and static method are additions, so anything that compiles against the class today keeps compiling.

A test should pin down several things. Strict construction accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException. isKnownKind agrees with those same four boundaries. Lenient construction with 30 still succeeds and reports strict as false. With the static Braze calls stubbed, invoke on kind 29 and on a lenient kind of 30 both reach r.b(). That last check guards against someone later giving case 29 a different target without noticing that the fallback shares it.

@@ -1,6 +1,8 @@
 /*
  * Defers one of thirty no-argument calls into Braze support utilities until invoke runs. The kind
- * passed to the constructor picks the call, and invoke returns that call's result as an Object.
+ * passed to the constructor picks the call, kinds 0 to 29 each naming one, and invoke returns that
+ * call's result as an Object. By default any other kind also runs the kind 29 call, r.b(); a thunk
+ * built in strict mode rejects such a kind in its constructor instead.
  */
 package net.sydalor.android.thunks;
 
@@ -19,12 +21,46 @@
  * Deferred no-argument call into the Braze support utilities, selected by kind.
  */
 public final class SupportUtilsThunk implements Function0<Object> {
+    /**
+     * Number of kinds that name a call of their own, from 0 up to and including FALLBACK_KIND.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * Kind that names the r.b() call, which lenient thunks also run for any unknown kind.
+     */
+    public static final int FALLBACK_KIND = 29;
+
     public final int kind;
     /**
-     * No argument is captured, so the kind alone decides what each invoke returns.
+     * True when the constructor rejected unknown kinds, so invoke never falls back to r.b() for a
+     * kind outside 0 to 29.
+     */
+    public final boolean strict;
+    /**
+     * No argument is captured, so the kind alone decides what each invoke returns. Unknown kinds
+     * are still accepted and run r.b().
      */
     public SupportUtilsThunk(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when strict is true a kind outside 0 to 29 is
+     * rejected here instead of silently running r.b() on each invoke.
+     */
+    public SupportUtilsThunk(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether the kind names a call of its own rather than reaching the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -75,8 +111,9 @@
             case 20:
                 return WebContentUtils.d();
             case 21:
-                // Cases 21 to 28 and the default use the short-named support classes, one static
-                // method per kind; any kind above 28, or a negative one, runs r.b().
+                // Cases 21 to 29 use the short-named support classes, one static method per kind.
+                // The default is the lenient fallback: a kind above 29, or a negative one, also
+                // runs r.b(). A strict thunk never gets here, since its constructor rejects those.
                 return com.braze.support.c_2.a();
             case 22:
                 return com.braze.support.d_2.b();
@@ -92,6 +129,8 @@
                 return o.c();
             case 28:
                 return o.b();
+            case 29:
+                return r.b();
             default:
                 return r.b();
         }
